Photos taken with the phone's camera often come out sideways after they are resized for a group icon or a profile picture. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF orientation tag how the picture should be turned. The resize step ignores that tag. It also writes a new JPEG without any EXIF data, so the hint is lost for good. The resized photo should come out upright, as the user saw it when taking the shot. Photos without an orientation tag should turn out exactly as they do today.

ResizeThePhoto first reads only the bounds of the file. It returns early for undecodable files and for the checkSquare test. Otherwise it decodes the file with a sample size from computeSampleSize, capped at MAX_PHOTO_PIXELS when scaleDown is set, and compresses the bitmap as JPEG into a fresh tmp_resize_ file. BitmapFactory never looks at the EXIF orientation tag. It hands back the pixels as they are stored. Bitmap.compress writes no EXIF block, so the new file carries no orientation at all, and every viewer shows it as stored. For a photo shot in portrait on a camera that stores landscape pixels plus an orientation of 90 degrees, the result is a sideways icon or profile picture.

Example: a 1280x960 JPEG tagged ORIENTATION_ROTATE_90 with scaleDown on. computeSampleSize gives ceil(sqrt(1228800 / 409600)) = ceil(1.732…) = 2. The decoded bitmap is 640x480, and it is written as a 640x480 landscape image lying on its side. With the change, the same 640x480 bitmap is turned 90 degrees clockwise and written as 480x640, upright. A photo with no orientation tag, or ORIENTATION_NORMAL, maps to 0 degrees. It goes through the same decode and compress as now and gives a byte-for-byte equivalent result.

I rotate the pixels rather than copy the orientation tag into the output file. The output is produced by Bitmap.compress into a plain stream, so there is nowhere to put the tag without rewriting the file through ExifInterface afterwards. Upright pixels also work for everything downstream. The image cache rounds corners with getRoundedCornerBitmap, and any server that receives the file will probably ignore EXIF too. I rotate after decoding with the sample size. The Matrix-based createBitmap then works on the small bitmap, not the full camera frame, which keeps memory use close to today's.

The orientation comes from android.media.ExifInterface, opened on the photo's absolute path. Its constructor can throw IOException. In that case I log it the way this file already does, with printStackTrace, and treat the photo as needing no turn. A broken or absent EXIF block then never makes the resize fail. It falls back to the present behaviour. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value, including the rare mirrored ones, maps to 0. Mirrored camera output is uncommon, and handling it would need a scale in the matrix as well. It can follow later if it turns up.

The rotation helper returns the bitmap unchanged for 0 degrees, so the common path allocates nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only if a distinct bitmap came back, because createBitmap may return the same instance. If the second allocation runs out of memory, I keep the unrotated bitmap. A sideways photo is better than no photo, and some of today's callers wrap the returned path in new File(...) directly, so a null there would be worse. The existing finally block still recycles whichever bitmap ends up in the bitmap variable after compressing, so nothing leaks.

The checkSquare branch stays untouched. It returns before the pixels are decoded, and a rotation by a multiple of 90 degrees only swaps width and height. Square photos stay square and non-square ones stay non-square, so the crop decision the profile and group screens make from it is still right. Its return value, the original path, is unchanged. The photo is not rewritten in that branch.

Beyond ResizeThePhoto and the two new helpers, only the imports for Matrix and ExifInterface and the method's doc comment change. The comment now has to say that the written JPEG is turned upright according to the EXIF tag. computeSampleSize, the other helpers and the output location and name pattern stay as they are. The two new helpers are private, so no caller's view of the class grows.

A test should feed a small JPEG tagged ORIENTATION_ROTATE_90 with, say, 200x100 stored pixels, with scaleDown off. It should check that the returned file decodes to 100x200. The same file with the tag cleared should still decode to 200x100. A file whose EXIF cannot be read should still produce an output path. With checkSquare set, a tagged 200x100 file should still return null and a tagged 150x150 file its own path.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,8 +58,9 @@
 	/**
 	 * With checkSquare the photo is only tested: its own path comes back when it decodes and is
 	 * square, null when it needs cropping. Otherwise it is decoded (scaled down to about
-	 * MAX_PHOTO_PIXELS when scaleDown is set) and written as a new JPEG file, whose path is
-	 * returned; null if it cannot be decoded or written.
+	 * MAX_PHOTO_PIXELS when scaleDown is set), turned upright according to its EXIF orientation
+	 * tag and written as a new JPEG file, whose path is returned; null if it cannot be decoded
+	 * or written.
 	 */
 	public static String ResizeThePhoto(File photo, boolean scaleDown, boolean checkSquare) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -75,6 +78,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = rotateBitmap(bitmap, readExifRotation(photo));
 		File out = new File(GameManagerHelper.getFilePath(), "tmp_resize_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream fos = new FileOutputStream(out);
@@ -90,6 +94,51 @@
 			bitmap.recycle();
 		}
 		return out.getAbsolutePath();
+	}
+
+	/**
+	 * Degrees clockwise that the photo must be turned to stand upright, read from its EXIF
+	 * orientation tag; 0 when the tag is missing or cannot be read.
+	 */
+	private static int readExifRotation(File photo) {
+		try {
+			ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees; the source is recycled when a new bitmap is made.
+	 * Falls back to the unturned bitmap if there is no memory for the copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
